Searching the menu entries with more than one word only works when those words stand side by side in a single field. A query that combines a word from the name with one from the category finds nothing. Entries should match when every typed word occurs somewhere in them, in any order.

Today `filter` trims and lower-cases the query, then asks whether that whole string is contained in `key`, `title` or `type`. The inner spaces are part of what is searched for, so a query of two words only succeeds if one field holds both, adjacent and in that order. Take an entry with key "Haptic lab", title "Test vibration patterns" and type "Tools". The query "vibration" finds it, but "vibration tools" does not, because no single field contains that text. "patterns vibration" fails too, only because the order is reversed.

I want to split the trimmed query on whitespace and keep an entry when each word is found in at least one of the three fields. With that, both failing queries above find the entry, while "vibration camera" still leaves it out because "camera" is in none of its fields. Requiring every word, not just any, matters: typing more should narrow the list. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Checking word by word reuses `contains`, which already treats a null field as no match.

Nothing found today gets lost. If a field contains the whole phrase, it contains each of its words, so the new result holds at least the old one. A query of one word gives exactly what it gives now. Splitting an empty string yields one empty word, and an entry with all three fields null would then fail, so the `q.isEmpty()` check stays in front and an empty query keeps everything. The loop still walks `entries` in order, so matches are not reordered. `SearchTextWatcher` passes its entries and query to `filter`, and the signature stays as it is.

The comment on `filter` describes the query as one piece of text, so it has to speak of words instead. A test should pin down words spread over two fields, reversed order, several spaces between words, one word that matches nothing, and a blank query returning all entries in order.

@@ -239,14 +239,16 @@
     }
 
     /**
-     * The entries whose name, description or category contains query, ignoring case and the
-     * query's outer spaces; an empty query keeps them all, in order.
+     * The entries that contain every word of query, ignoring case; the words may come in any
+     * order and be spread over name, description and category. An empty query keeps all the
+     * entries, in order.
      */
     public static List<MenuEntry> filter(List<MenuEntry> entries, String query) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = q.split("\\s+");
         ArrayList<MenuEntry> found = new ArrayList<>();
         for (MenuEntry entry : entries) {
-            if (q.isEmpty() || contains(entry.key, q) || contains(entry.title, q) || contains(entry.type, q)) {
+            if (q.isEmpty() || containsAll(entry, words)) {
                 found.add(entry);
             }
         }
@@ -255,6 +257,16 @@
 
     private static boolean contains(String text, String lowerQuery) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /** Whether each of the lower-case words is in the entry's name, description or category. */
+    private static boolean containsAll(MenuEntry entry, String[] words) {
+        for (String word : words) {
+            if (!contains(entry.key, word) && !contains(entry.title, word) && !contains(entry.type, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** How long ago timestamp was: "just now", "5 min ago", "3 h ago", "2 d ago". */
